The local picture screen can only send one picture at a time: to show a whole album on the TV, the user has to tap every picture by hand and wait in between. Add a slideshow. Long-pressing a picture starts it. The slideshow shows that picture on the selected renderer, then moves to the next picture every few seconds, wrapping back to the first. Pictures that cannot be shown are skipped. The slideshow stops when the user taps a picture, which is then shown as before, or leaves the screen. It also stops when no renderer is reachable, showing the usual warning once rather than on every step.

Today the grid has a single interaction. `contentItemClickListener` takes the tapped `ContentItem` and checks the MIME type of its first resource. It then looks at `NetAddressFindActivity.connectState`. For "1" or "2" with a non-null `dmrDeviceItem`, it builds a `DMCControl` and calls `getProtocolInfos`. For "3" it shows the different-network toast, and for any other value it opens the bind dialog. Nothing is registered for long presses, and nothing ever sends a second picture unless the user taps again.

The feature is a slideshow driven from this screen. The click listener already holds all the casting logic, so the first step is to move that logic out of the listener into a method both paths can use. The slideshow also needs to know how a single attempt went, which the listener never had to report. I see three outcomes. The picture was sent. The picture itself cannot be shown: its MIME type or type part is null, or building the metadata or calling the renderer threw. Or there is no renderer to send to: connected with no device selected, a different network, or not connected at all. I model these as three int constants, `CAST_SENT`, `CAST_SKIPPED` and `CAST_UNAVAILABLE`, returned from a private `castPicture(ContentItem)`. The body keeps the same checks in the same order, with the same toast text and the same call to `Utils.showBindDialog`. A tap therefore behaves exactly as it does now. The MIME lookup through `getResources().get(0).getProtocolInfo()` stays outside the try, as it is today.

The distinction between skipped and unavailable is what makes the slideshow sane. A picture without a usable MIME type should not stop the show; the next one may be fine. A missing renderer affects every picture equally. Continuing would pop the bind dialog or the warning toast again every interval. So on `CAST_UNAVAILABLE` the slideshow stops right after `castPicture` has shown its message once. The one silent case, connected but no device selected, stays silent and simply ends the slideshow. That matches how a tap is ignored in that state today.

For timing I use the activity's existing `handler` with a `Runnable` and `postDelayed`. A Timer or a separate thread is the other option, but `DMCControl` and the toasts expect the UI thread, and `handler` already lives there. Stopping is then a single `removeCallbacks`. The position lives in an `int slideshowIndex`, where -1 means no slideshow is running. `stopSlideshow()` removes pending callbacks and resets the index. `startSlideshow(position)` stops any earlier run, sets the index, shows a short toast explaining how to stop, and posts the runnable immediately, so the pressed picture appears without waiting a full interval.

Each run of the runnable is one step. It wraps the index to 0 when it reaches `listPic.size()`, takes the picture there, advances the index and calls `castPicture`. On `CAST_SENT` it scrolls the grid to that picture with `setSelection`, so the phone shows where the show is, and posts itself again after `SLIDESHOW_INTERVAL_MS`. On `CAST_SKIPPED` it moves straight on to the next picture in the same step, but it tries at most `listPic.size()` pictures per step. If none of them can be shown, the loop ends and the slideshow stops with a short toast. That prevents an endless busy loop over an album where no item has a usable MIME type.

As an example, take three pictures, all castable. Today a long press on position 1 does nothing beyond the platform's default. With the change, item 1 goes to the renderer at once. Item 2 follows after 5000 ms and item 0 5000 ms later, because the index wraps. After that it continues with item 1, and so on. Now suppose item 2 has a null content format MIME type. The step after item 1 tries item 2, gets `CAST_SKIPPED`, and casts item 0 in the same step, so no empty interval appears on the TV.

A second example: the phone reports connectState "3" and the user long-presses position 0. `castPicture` shows "您的手机和机顶盒不在同一个无线网络环境哦~" once and returns `CAST_UNAVAILABLE`. The runnable stops the slideshow, and no further toasts follow. A plain tap in that state still shows the same toast, as now.

A tap during a slideshow must win. The click listener therefore calls `stopSlideshow()` first and then `castPicture` on the tapped item. The user sees the picture they chose and the automatic advance ends, which is the natural way to say "stop here". I considered having a tap restart the slideshow from the tapped picture. That would take away the only quick way to stop it and would change what a tap means, so I leave taps as single casts.

Leaving the screen also has to stop the show. Otherwise the handler keeps posting casts from an activity that is paused or finishing, and holds onto it. I add an `onPause` that calls `stopSlideshow()` before `super.onPause()`. Since `onPause` runs before any `onDestroy`, no separate destroy hook is needed. `onResume` keeps rereading `AppState.selectedDevice`. Slideshows are not resumed automatically; the user long-presses again if they want one.

The other spot that needs care is the 1003 branch of `handler`. It replaces `listPic` with `AppState.pictureItems` and rebinds the adapter. If that ever happens while a slideshow is running, the stored index would point into a different list. I stop the slideshow at the top of that branch. The runnable also guards against a null or empty `listPic` and a negative index, so a stray callback cannot index past the list. The long-click listener returns false when `listPic` is null or the position is out of range, and the platform handles the press as before. Otherwise it returns true so the press is consumed.

In `initView` the grid gets `setOnItemLongClickListener` next to the existing item click listener. The long-click listener and the runnable are instance fields declared after `handler`. They are initialised before `onCreate` runs, so `initView` sees them set. All the new pieces use only what the file already uses: `Handler`, `AdapterView`, `Toast` and the grid, plus `Runnable` from java.lang. No new imports are needed. The user-facing strings follow the file's existing Chinese messages.

The header comment describes the screen's behaviour, so I extend it with the long-press slideshow and how it ends. The comments that moved from the click listener into `castPicture` are adjusted. A missing MIME type now "skips the picture" rather than "makes the tap do nothing", and a thrown exception counts as skipped. Otherwise those comments would be false for the slideshow path.

For tests, the existing test flow in `LocalMediaTest` that opens the screen and taps the first grid cell should behave exactly as before. The new cases should pin down several things. A long press casts the pressed picture immediately. A step after the interval casts the next picture, and the index wraps from the last to the first. A picture with a null MIME type is skipped within the same step. With connectState "3" the warning toast appears once and no further casts happen. A tap during a slideshow stops the automatic advance. Pausing the activity leaves no pending callbacks on the handler.

@@ -1,6 +1,9 @@
 /*
  * Browses one picture container of the local media server and shows its items in a grid; tapping a
- * picture sends it to the selected renderer. onCreate copies the shared service and the container
+ * picture sends it to the selected renderer. Long-pressing a picture starts a slideshow that sends it
+ * and then the following pictures (wrapping to the first) at a fixed interval, skipping pictures that
+ * cannot be shown; a tap, leaving the screen or a missing renderer ends it. onCreate copies the shared
+ * service and the container
  * list from AppState and starts a DMSContentBrowse, which reports back through handler with 1003.
  * The grid is then bound to AppState.pictureItems. The renderer is read again from AppState on
  * every onResume, and connectState decides between casting, a network warning and the bind dialog.
@@ -58,11 +61,28 @@
 	 */
 	private int postion = 0;
 
+	/**
+	 * 幻灯片每张图片的显示时间
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	/**
+	 * castPicture的结果：已发给DMR / 这张图片不能显示 / 当前没有可用的DMR
+	 */
+	private static final int CAST_SENT = 0;
+	private static final int CAST_SKIPPED = 1;
+	private static final int CAST_UNAVAILABLE = 2;
+	/**
+	 * Index into listPic of the next picture the slideshow tries; -1 while no slideshow runs.
+	 */
+	private int slideshowIndex = -1;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1003: { // DMS数据获取成功
+				// A new list invalidates the slideshow's position.
+				stopSlideshow();
 				// The grid data comes from the shared AppState.pictureItems list, not from the
 				// message.
 				listPic = AppState.pictureItems;
@@ -107,11 +127,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The slideshow only runs while this screen is in front.
+		stopSlideshow();
+		super.onPause();
+	}
+
 	public void initView(){
 		backButton = (LinearLayout)findViewById(R.id.dlna_local_pic_title_back_btn);
 		backButton.setOnClickListener(btnListener);
 		localPicGridView = (GridView)findViewById(R.id.local_pic_gridview);
 		localPicGridView.setOnItemClickListener(contentItemClickListener);
+		localPicGridView.setOnItemLongClickListener(contentItemLongClickListener);
 		// Without the service or the container list no browse starts and the grid stays empty;
 		// postion must be a valid index into listMedia.
 		if(upnpService != null && listMedia != null){
@@ -131,35 +159,108 @@
 	AdapterView.OnItemClickListener contentItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ContentItem currentContent = listPic.get(position);
-			// Only the first resource's protocol info is checked. A missing MIME type, or a
-			// missing type part, makes the tap do nothing.
-			MimeType currentContentFormatMimeType = currentContent.getItem().getResources().get(0).getProtocolInfo().getContentFormatMimeType();
-			if(currentContentFormatMimeType!=null&&currentContentFormatMimeType.getType()!=null)
-			{
-				if("1".equals(NetAddressFindActivity.connectState) || "2".equals(NetAddressFindActivity.connectState)){
-					// If the phone is connected but no device is selected, the tap is ignored.
-					if(dmrDeviceItem != null){
-						try {
-							//在DMR上显示图片
-							DMCControl dmcControl = new DMCControl(LocalPicActivity.this, 1, dmrDeviceItem, upnpService,
-									currentContent.getItem().getFirstResource().getValue(), new GenerateXml().generate(currentContent));
-							dmcControl.getProtocolInfos(currentContentFormatMimeType.toString());
-						} catch (Exception e) {
-							// Failures while building the metadata or issuing the call are
-							// printed, and the tap has no other effect.
-							e.printStackTrace();
-						}
-					}
-				}else if("3".equals(NetAddressFindActivity.connectState)){
-					// connectState "3" shows the different-network warning; any other value not
-					// handled above opens the bind dialog.
-					Toast.makeText(getApplicationContext(), "您的手机和机顶盒不在同一个无线网络环境哦~", Toast.LENGTH_LONG).show();
-				}else{
-					//当前窗口下未连接上DMR设备，需要弹出绑定对话框以提示用户
-					Utils.showBindDialog(LocalPicActivity.this);
-				}
-			}
-		}
-	};
+			// A tap ends a running slideshow; the tapped picture is then shown on its own.
+			stopSlideshow();
+			castPicture(listPic.get(position));
+		}
+	};
+
+	AdapterView.OnItemLongClickListener contentItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listPic == null || position < 0 || position >= listPic.size()) {
+				return false;
+			}
+			startSlideshow(position);
+			return true;
+		}
+	};
+
+	/**
+	 * 幻灯片的一步：从slideshowIndex开始找下一张能显示的图片发给DMR，成功后按间隔再次执行。
+	 */
+	private Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (slideshowIndex < 0 || listPic == null || listPic.isEmpty()) {
+				stopSlideshow();
+				return;
+			}
+			// Each picture is tried at most once per step, so a list without any castable
+			// picture ends the slideshow instead of looping.
+			for (int tried = 0; tried < listPic.size(); tried++) {
+				if (slideshowIndex >= listPic.size()) {
+					slideshowIndex = 0;
+				}
+				int current = slideshowIndex;
+				slideshowIndex++;
+				int result = castPicture(listPic.get(current));
+				if (result == CAST_SENT) {
+					localPicGridView.setSelection(current);
+					handler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+					return;
+				}
+				if (result == CAST_UNAVAILABLE) {
+					// castPicture has already shown the warning or the bind dialog once.
+					stopSlideshow();
+					return;
+				}
+			}
+			stopSlideshow();
+			Toast.makeText(getApplicationContext(), "没有可以播放的图片", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private void startSlideshow(int position) {
+		stopSlideshow();
+		slideshowIndex = position;
+		Toast.makeText(getApplicationContext(), "开始幻灯片播放，轻点图片即可停止", Toast.LENGTH_SHORT).show();
+		handler.post(slideshowRunnable);
+	}
+
+	private void stopSlideshow() {
+		handler.removeCallbacks(slideshowRunnable);
+		slideshowIndex = -1;
+	}
+
+	/**
+	 * 在DMR上显示一张图片。返回CAST_SENT表示已发出，CAST_SKIPPED表示这张图片不能显示，
+	 * CAST_UNAVAILABLE表示当前没有可用的DMR。
+	 */
+	private int castPicture(ContentItem currentContent) {
+		// Only the first resource's protocol info is checked. A missing MIME type, or a
+		// missing type part, skips the picture.
+		MimeType currentContentFormatMimeType = currentContent.getItem().getResources().get(0).getProtocolInfo().getContentFormatMimeType();
+		if(currentContentFormatMimeType==null||currentContentFormatMimeType.getType()==null)
+		{
+			return CAST_SKIPPED;
+		}
+		if("1".equals(NetAddressFindActivity.connectState) || "2".equals(NetAddressFindActivity.connectState)){
+			// If the phone is connected but no device is selected, nothing is shown.
+			if(dmrDeviceItem != null){
+				try {
+					//在DMR上显示图片
+					DMCControl dmcControl = new DMCControl(LocalPicActivity.this, 1, dmrDeviceItem, upnpService,
+							currentContent.getItem().getFirstResource().getValue(), new GenerateXml().generate(currentContent));
+					dmcControl.getProtocolInfos(currentContentFormatMimeType.toString());
+					return CAST_SENT;
+				} catch (Exception e) {
+					// Failures while building the metadata or issuing the call are
+					// printed, and the picture counts as skipped.
+					e.printStackTrace();
+					return CAST_SKIPPED;
+				}
+			}
+			return CAST_UNAVAILABLE;
+		}else if("3".equals(NetAddressFindActivity.connectState)){
+			// connectState "3" shows the different-network warning; any other value not
+			// handled above opens the bind dialog.
+			Toast.makeText(getApplicationContext(), "您的手机和机顶盒不在同一个无线网络环境哦~", Toast.LENGTH_LONG).show();
+			return CAST_UNAVAILABLE;
+		}else{
+			//当前窗口下未连接上DMR设备，需要弹出绑定对话框以提示用户
+			Utils.showBindDialog(LocalPicActivity.this);
+			return CAST_UNAVAILABLE;
+		}
+	}
 }
